The store consults its indexes only for some questions. anyMatch and noneMatch always go to the fallback, even when an index fits the filter, so a cheap existence check can cost a full scan. The stats mislead too: canUseIndex counts as an index hit or miss though it runs no query, and sorts are never counted.

Existence checks should be answered from a fitting index, with the same results as today. The stats should count each filter lookup or sort that consults the indexes, and ignore canUseIndex, so the numbers can guide index choices. allMatch may stay on the fallback.

The store holds a list of indexes and a fallback, and its job is to send each question to whichever of the two can answer it best. findFirst, findLast and findAll do that: they ask findIndex for a fitting index, use it if there is one and go to the unindexed path otherwise. anyMatch and noneMatch do not. They hand the filter straight to the fallback, so an index that canFilter the very same filter is never considered.

That is an odd gap, because an existence check is the question an index is best at. anyMatch asks whether findFirst would return something, and findFirst on the same store already goes through the index. The fallback probably walks the records until one matches, which means that the negative answer, the usual one for a uniqueness or presence check, is also the dearest one.

The second problem is in the numbers. findIndex does two jobs at once: it picks an index and it bumps the counters. canUseIndex calls it merely to see whether the result is null, so a probe leaves the same trace as a query. In the other direction, sorted does its own IterableUtils.find over the indexes with canSort and touches no counter at all. Someone reading the stats to decide whether an index earns its keep gets hits for queries that never ran and nothing for sorts that did.

I treat these as one piece of work because they share a cause: there is no single route from a question to an index. If I only pointed anyMatch at findIndex, the counters would take in more queries while still being inflated by probes, and sorts would still be missing. So I want selection, counting and answering to be separate steps that every indexed query goes through in the same order.

For selection I split out resolveIndex, which searches the list with canFilter and remembers a match through addToCache. findIndex keeps its name, its protected access and its null result for no match, since a subclass may call it. It still looks in the cache first, still counts a cache hit or miss, and now passes the outcome to recordLookup, which counts an index hit or miss. For a plain findFirst the counters therefore end at the same values as before.

canUseIndex then becomes a look in the cache followed by resolveIndex, with no counter touched. I keep the side effect that a successful probe warms the cache, because a caller who asks canUseIndex first will probably run the query next, and that query should not have to search the list again. The boolean it returns is the same: true exactly when a cached or a newly found index fits the filter.

Take a store with one index that fits a filter on a NAME column and an empty cache, and a caller that does canUseIndex and then findFirst with that filter. Under the present lines the probe counts one cache miss and one index hit, and the query adds one cache hit and a second index hit, so one query reads as two index hits. Under the new lines the probe counts nothing and the query counts one cache hit and one index hit. One query, one hit.

Now take anyMatch on a fresh store with the same filter, where no record matches. Today the call returns fallback.anyMatch(filter), which is false, and every counter stays at zero. With the new lines findIndex counts one cache miss and one index hit, index.findFirst(filter) gives an empty Optional, and isPresent turns that into false. The answer is the same, but it comes from the index. noneMatch negates the same expression and gives true.

I use index.findFirst for the existence check and do not assume that Index has a match method of its own. findFirst is already called on an index in this class, so it adds no new demand on the interface. Going through findAll and taking any element would also work, but whether that stream is lazy is up to each index, and findFirst states the intent more directly.

allMatch is the tempting third one, and I leave it alone. An index hands back the records that match, while allMatch turns on finding one that does not. To use the index I would have to count every match and compare the count with the size of the store, which gives up stopping early at the first mismatch. If the index held no match at all, the very first record the fallback looked at would already settle the matter. A short comment should say this, or the next reader will see an oversight.

For sorting I add findSortIndex, which does the same canSort search as today and feeds the result to recordLookup. It stays out of the cache and out of the cache counters: the cache maps filters to indexes, and a comparator is not a filter. The consequence is that the index hits and misses together can exceed the cache hits and misses together, by the number of sorts. That is a fair reading of the figures, and the class comment should spell it out so nobody expects the two sums to agree.

With three filter queries, two existence checks and a sort all doing "index if present, otherwise the other path", I would rather have one small helper than another round of copied null checks. answer takes the index that was found, a function to run on it and a supplier for the unindexed path. Only one of the two is run, so the fallback is not touched when an index answers, and findAll still opens stream() only when it needs it.

IndexedStoreImpl extends this class and delegates anyMatch to super.anyMatch just as it delegates findFirst to super.findFirst, so the mutable store gains the indexed path without any change there. It probably holds the same lock around both, which is worth a check, because existence checks now read the indexes. I call the index directly and not this.findFirst, so an overridden method is not entered a second time from inside anyMatch. Callers who watch the stats will see existence checks and sorts appear and probes vanish, and that is the intended difference.

A test should pin results and routing apart from each other. With a fitting index and a fallback that fails on use, anyMatch and noneMatch must still answer correctly for a matching and a non-matching filter. With no fitting index they must reach the fallback and count one index miss. canUseIndex must leave every counter where it was, whether it returns true or false, and a sort must add exactly one index hit or miss and leave the cache counters alone. A last case should run allMatch on a mixed set of records and see that it still takes the fallback and counts nothing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.Generated;
@@ -23,6 +25,16 @@
 
 import org.apache.commons.collections4.IterableUtils;
 
+/**
+ * A store that answers queries from its indexes where one fits, and from the fallback otherwise.
+ * <p>
+ * The stats count lookups made on behalf of a query:
+ * <ul>
+ * <li>a query by filter counts one cache hit or miss, and one index hit or miss</li>
+ * <li>a sort counts one index hit or miss only, as the cache holds filters alone</li>
+ * <li>{@link #canUseIndex(Filter)} runs no query and counts nothing</li>
+ * </ul>
+ */
 public class ImmutableIndexedStoreImpl implements ImmutableIndexedStore {
 
 	protected final List<Index> indexes;
@@ -50,29 +62,53 @@
 
 	@Override
 	public boolean canUseIndex(@NonNull Filter filter) {
-		return findIndex(filter) != null;
-	}
-
+		// only a probe, so it must not be counted as a query
+		return findInCache(filter) != null || resolveIndex(filter) != null;
+	}
+
+	/**
+	 * Finds the index for a query by filter and counts the lookup in the stats.
+	 *
+	 * @return the index to use, or null if no index fits the filter
+	 */
 	protected Index findIndex(Filter filter) {
 		Index cachedIndex = findInCache(filter);
 		if (cachedIndex != null) {
-			stats.incIndexHit();
 			stats.incCacheHits();
-			return cachedIndex;
+			return recordLookup(cachedIndex);
 		}
 
 		stats.incCacheMiss();
-
+		return recordLookup(resolveIndex(filter));
+	}
+
+	/**
+	 * Finds the index for a sort and counts the lookup in the stats.
+	 *
+	 * @return the index to use, or null if no index fits the comparator
+	 */
+	private Index findSortIndex(RecordComparator recordComparator) {
+		return recordLookup(IterableUtils.find(indexes, index -> index.canSort(recordComparator)));
+	}
+
+	/**
+	 * Searches the indexes for one that fits the filter and remembers it, without touching the stats.
+	 */
+	private Index resolveIndex(Filter filter) {
 		Index matchingIndex = IterableUtils.find(indexes, index -> index.canFilter(filter));
 		if (matchingIndex != null) {
+			addToCache(matchingIndex, filter);
+		}
+		return matchingIndex;
+	}
+
+	private Index recordLookup(Index index) {
+		if (index != null) {
 			stats.incIndexHit();
-			addToCache(matchingIndex, filter);
-			return matchingIndex;
-		}
-
-		stats.incIndexMiss();
-
-		return null; // NO index found
+		} else {
+			stats.incIndexMiss();
+		}
+		return index;
 	}
 
 	private void addToCache(Index index, Filter filter) {
@@ -95,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Answers a query from the given index, or from the unindexed path if the index is null.
+	 * Only the chosen one of the two is run.
+	 */
+	private <R> R answer(Index index, Function<Index, R> indexed, Supplier<R> unindexed) {
+		if (index != null) {
+			return indexed.apply(index);
+		}
+		return unindexed.get();
+	}
+
 	@Override
 	public Record first() {
 		return fallback.first();
@@ -107,38 +154,24 @@
 
 	@Override
 	public Optional<Record> findFirst(@NonNull Filter filter) {
-		Index index = findIndex(filter);
-		if (index != null) {
-			return index.findFirst(filter);
-		}
-		return fallback.findFirst(filter);
+		return answer(findIndex(filter), index -> index.findFirst(filter), () -> fallback.findFirst(filter));
 	}
 
 	@Override
 	public Optional<Record> findLast(@NonNull Filter filter) {
-		Index index = findIndex(filter);
-		if (index != null) {
-			return index.findLast(filter);
-		}
-		return fallback.findLast(filter);
+		return answer(findIndex(filter), index -> index.findLast(filter), () -> fallback.findLast(filter));
 	}
 
 	@Override
 	public Stream<Record> findAll(@NonNull Filter filter) {
-		Index index = findIndex(filter);
-		if (index != null) {
-			return index.findAll(filter);
-		}
-		return stream().filter(filter);
+		return answer(findIndex(filter), index -> index.findAll(filter), () -> stream().filter(filter));
 	}
 
 	@Override
 	public Stream<Record> sorted(@NonNull RecordComparator recordComparator) {
-		Index index = IterableUtils.find(indexes, idx -> idx.canSort(recordComparator));
-		if (index != null) {
-			return index.sorted(recordComparator);
-		}
-		return stream().sorted(recordComparator);
+		return answer(findSortIndex(recordComparator),
+				index -> index.sorted(recordComparator),
+				() -> stream().sorted(recordComparator));
 	}
 
 	@Override
@@ -148,17 +181,23 @@
 
 	@Override
 	public boolean anyMatch(@NonNull Filter filter) {
-		return fallback.anyMatch(filter);
+		return answer(findIndex(filter),
+				index -> index.findFirst(filter).isPresent(),
+				() -> fallback.anyMatch(filter));
 	}
 
 	@Override
 	public boolean allMatch(@NonNull Filter filter) {
+		// An index yields the records that match, but this needs one that does not.
+		// Counting all matches would give up stopping at the first mismatch.
 		return fallback.allMatch(filter);
 	}
 
 	@Override
 	public boolean noneMatch(@NonNull Filter filter) {
-		return fallback.noneMatch(filter);
+		return answer(findIndex(filter),
+				index -> !index.findFirst(filter).isPresent(),
+				() -> fallback.noneMatch(filter));
 	}
 
 	@Override
